The workflow record tests each close by checking the backend's stored JSON in the same long-hand way. They look up the record by its code and compare its handle_status. They look up a vehicle by number and read its vehicle_status. Then they poll the pending list until a row's text disappears. These chains are copied into five tests with only the literals changed, so the checks are hard to read and easy to get subtly wrong in a new test. The same checks should read as one short line each, with every assertion kept exactly as strict as today.

All five workflow tests that drive a record to completion end the same way. One test agrees a deposit refund, one rejects a stop application, one handles a rejected one after a reply, one agrees a recovery and one agrees a contract termination. Each calls `stored(collection, key, code)` to get the backend's own `JsonObject` and keeps it in `r`. Each then asserts `r.get("handle_status").getAsString()` against "Handled" or "Rejected". Four of them also run `stored("vehicles", "vehicle_no", ...)` and read `vehicle_status` with a second `get(...).getAsString()` chain. Four poll `Screens.await(() -> !Screens.text(pending).contains(...))` until the handled row has left the pending list.

The logic is fine. The cost is the repetition. The field names "handle_status", "vehicles", "vehicle_no" and "vehicle_status" appear as bare string literals repeatedly across the tests. A typo in one of them makes `o.get(key)` return null, and `stored` fails with a NullPointerException rather than a clear assertion. Because the collection, key and code sit inline with the status comparison, the part that differs between tests gets lost: which record, which expected status, which vehicle. The polling lambda also needs a two-line comment in the deposit test to explain why it polls. The other tests repeat the lambda without that comment.

I want each outcome check to state only what varies. The cleanest split is four small private helpers next to `stored`, because they share its job of reading the backend's stored objects.

The first is `record(collection, codeKey, code, handleStatus)`. It finds the record through `stored`, asserts that its `handle_status` equals the expected value with the same `assertEquals(expected, actual)` call as today, and returns the object. Returning it matters. The deposit test still reads `is_refunded` from it, and the stop-rejection test reads `task_remark`. The other three tests need nothing more, so they call it without keeping `r`.

The second is `vehicle(vehicleNo)`, which returns the stored vehicle object. Building a third helper, `assertVehicleStatus(expected, vehicleNo)`, on it covers the four status reads. `vehicle` is also useful on its own: the recovery test sets the vehicle to "ReportedStop" through `addProperty` before the detail opens, and that line becomes `vehicle("京A12345").addProperty(...)`. The object is still the backend's own, so the mutation still changes what the backend answers later, exactly as now.

The fourth is `awaitRowGone(list, text)`, which wraps the polling lambda. The deposit test's comment about the list reloading asynchronously after the detail's result reaches it moves into the helper's javadoc. That way it explains all four call sites instead of one.

I also considered pulling the whole screen flow into a helper: open from home, load All and Pending, tap row 0, build the detail, await finishing, call `Screens.back`. That is the larger duplication, and it would also enforce the ordering rule the class comment warns about, that `Screens.back` must follow the detail's finish. But it has to pass activities and fragments into `Screens.fragmentView`, `Screens.next` and `Screens.back`, and I would need to check the parameter types those take before writing a generic wrapper. The flows also differ in real ways. One uses a reject dialog, one a confirmation dialog, one starts on the Rejected tab, and one hands off to the reply screen. A wrapper would need so many hooks that the tests would get harder to read. The stored-state checks only involve `JsonObject`, `String` and `RecyclerView`, the last passed to `Screens.text` just as the lambdas already do, so they are safe to extract and uniform across tests.

No assertion gets looser. Every comparison that exists today still runs with the same expected value, against the same field, through the same `stored` lookup. The only difference is that it runs inside a helper. Failure messages stay the same, since `assertEquals` keeps its two-argument form with the expected value first. A missing code still throws `AssertionError("no " + value)` from `stored`. The order of checks in each test stays the same: record status first, then the record's own fields, then the vehicle, then the list poll. This matters for the stop-rejection test, where the Rejected tab check still comes last, after `awaitRowGone(pending, "车辆维修")`.

Take the deposit test as an example. Today it fetches DR1302 from "deposit_refunds", asserts "Handled" equals its `handle_status`, asserts `is_refunded` is true, and polls until `Screens.text(pending)` no longer contains "服务到期". Afterwards `record("deposit_refunds", "vehicle_deposit_refund_apply_code", "DR1302", "Handled")` does the fetch and the status check in one call. `r.get("is_refunded")` still runs on the returned object, and `awaitRowGone(pending, "服务到期")` polls the same condition. If the stand-in stored "Pending" instead, both versions fail on the same `assertEquals("Handled", "Pending")`.

Now the terminate test. Today it asserts "Close" against `stored("vehicles", "vehicle_no", "京B67890").get("vehicle_status").getAsString()`. Afterwards `assertVehicleStatus("Close", "京B67890")` makes exactly that lookup and comparison. If the vehicle still said "Runing", the failure would read expected "Close" but was "Runing" in both versions.

The rejected-then-replied test keeps its separate check on "task_reject_records" and the `replys` array unchanged. It is a one-off read of a nested structure, and no other test shares it.

The `taskAlreadyHandledIsRefused` test also calls `stored(...)` to add a `handle_status` property, but it sets the status rather than checking it. Routing it through `record` would be wrong, because that asserts a status. I leave it on `stored` directly.

Nothing outside this class changes. The helpers are private, `stored` keeps its signature and behaviour, and no test method is renamed. Once this is in place, a new workflow test can finish with a one-line record check, a one-line vehicle check and a one-line poll. The literal field names for the outcome checks then live in the helpers, though "handle_status" and "vehicle_status" still also appear where tests set them, so a future rename of those fields touches two places.

@@ -70,6 +70,35 @@
         throw new AssertionError("no " + value);
     }
 
+    /**
+     * Returns the stored record with the given code after asserting that its handle status is the
+     * expected one, so every test checks the outcome of a handled record the same way before it
+     * reads anything else from it.
+     */
+    private JsonObject record(String collection, String codeKey, String code, String handleStatus) {
+        JsonObject r = stored(collection, codeKey, code);
+        assertEquals(handleStatus, r.get("handle_status").getAsString());
+        return r;
+    }
+
+    /** Returns the backend's own stored vehicle with the given number, so a test can read or change it. */
+    private JsonObject vehicle(String vehicleNo) {
+        return stored("vehicles", "vehicle_no", vehicleNo);
+    }
+
+    /** Asserts the stored status of the vehicle with the given number. */
+    private void assertVehicleStatus(String expected, String vehicleNo) {
+        assertEquals(expected, vehicle(vehicleNo).get("vehicle_status").getAsString());
+    }
+
+    /**
+     * Polls until the list no longer shows the text. A list reloads asynchronously after the
+     * detail's result reaches it, so the handled row cannot be expected to be gone at once.
+     */
+    private void awaitRowGone(RecyclerView list, String text) {
+        Screens.await(() -> !Screens.text(list).contains(text));
+    }
+
     /** Deposit refunds from the home page; a pending one is agreed, refunded at the stand-in, and leaves the pending tab. */
     @Test
     public void depositRefundAgreed() {
@@ -96,12 +125,9 @@
         Screens.await(detail::isFinishing);
         Screens.back(list, detail);
         // An agreed refund is stored both as handled and as refunded.
-        JsonObject r = stored("deposit_refunds", "vehicle_deposit_refund_apply_code", "DR1302");
-        assertEquals("Handled", r.get("handle_status").getAsString());
+        JsonObject r = record("deposit_refunds", "vehicle_deposit_refund_apply_code", "DR1302", "Handled");
         assertTrue(r.get("is_refunded").getAsBoolean());
-        // Polled because the pending list reloads asynchronously after the detail's result reaches
-        // it.
-        Screens.await(() -> !Screens.text(pending).contains("服务到期"));
+        awaitRowGone(pending, "服务到期");
     }
 
     /** Stop applications; a pending one is rejected with a reason (an empty one is refused) and shows under the rejected tab. */
@@ -125,13 +151,12 @@
         reason.findViewById(R.id.tv_confirm).performClick();
         Screens.await(detail::isFinishing);
         Screens.back(list, detail);
-        JsonObject r = stored("stop_records", "vehicle_apply_stop_record_code", "ST1402");
-        assertEquals("Rejected", r.get("handle_status").getAsString());
+        JsonObject r = record("stop_records", "vehicle_apply_stop_record_code", "ST1402", "Rejected");
         // The typed reason is stored as the task remark of the rejected application.
         assertEquals("维修证明不全", r.get("task_remark").getAsString());
         // A rejected stop application leaves the vehicle in its running status.
-        assertEquals("Runing", stored("vehicles", "vehicle_no", "京B67890").get("vehicle_status").getAsString());
-        Screens.await(() -> !Screens.text(pending).contains("车辆维修"));
+        assertVehicleStatus("Runing", "京B67890");
+        awaitRowGone(pending, "车辆维修");
         // After rejection the same application must appear under the Rejected tab.
         Screens.list(Screens.tab(list, 2, "Rejected"), "车辆维修");
     }
@@ -168,10 +193,9 @@
         // which the next wait checks.
         Screens.back(detail, reply);
         Screens.await(detail::isFinishing);
-        JsonObject r = stored("stop_records", "vehicle_apply_stop_record_code", "ST1403");
-        assertEquals("Handled", r.get("handle_status").getAsString());
+        record("stop_records", "vehicle_apply_stop_record_code", "ST1403", "Handled");
         // Once handled after the reply, the stop application sets the vehicle to ReportedStop.
-        assertEquals("ReportedStop", stored("vehicles", "vehicle_no", "京A12345").get("vehicle_status").getAsString());
+        assertVehicleStatus("ReportedStop", "京A12345");
         // The reply text is stored as the first entry of the reject record's replys array.
         assertEquals("已改为年检当天停运", stored("task_reject_records", "task_record_no", "TR9103")
                 .getAsJsonArray("replys").get(0).getAsJsonObject().get("reply_content").getAsString());
@@ -185,7 +209,7 @@
         RecyclerView pending = Screens.list(Screens.tab(list, 1, "Pending"), "张伟");
         // The vehicle is set to ReportedStop directly in the backend first, so that the change
         // back to running on agree can be seen.
-        stored("vehicles", "vehicle_no", "京A12345").addProperty("vehicle_status", "ReportedStop");
+        vehicle("京A12345").addProperty("vehicle_status", "ReportedStop");
         Screens.tapRow(pending, 0);
         DriverVehicleApplyStopRecoverRecordDetailActivity detail = Screens.next(list, DriverVehicleApplyStopRecoverRecordDetailActivity.class);
         Screens.shows(Screens.root(detail), "张伟", "京A12345");
@@ -195,11 +219,10 @@
         Screens.dialog(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         Screens.await(detail::isFinishing);
         Screens.back(list, detail);
-        JsonObject r = stored("recover_records", "vehicle_apply_stop_recover_code", "RC1501");
-        assertEquals("Handled", r.get("handle_status").getAsString());
+        record("recover_records", "vehicle_apply_stop_recover_code", "RC1501", "Handled");
         // Agreeing to recover sets the vehicle back to running.
-        assertEquals("Runing", stored("vehicles", "vehicle_no", "京A12345").get("vehicle_status").getAsString());
-        Screens.await(() -> !Screens.text(pending).contains("张伟"));
+        assertVehicleStatus("Runing", "京A12345");
+        awaitRowGone(pending, "张伟");
     }
 
     /** Terminate-contract applications; agreeing ends the vehicle's contract at the stand-in. */
@@ -214,11 +237,10 @@
         detail.findViewById(R.id.ll_agree).performClick();
         Screens.await(detail::isFinishing);
         Screens.back(list, detail);
-        JsonObject r = stored("terminate_records", "vehicle_terminate_contract_record_no", "TC1601");
-        assertEquals("Handled", r.get("handle_status").getAsString());
+        record("terminate_records", "vehicle_terminate_contract_record_no", "TC1601", "Handled");
         // Agreeing to terminate the contract sets the vehicle status to Close.
-        assertEquals("Close", stored("vehicles", "vehicle_no", "京B67890").get("vehicle_status").getAsString());
-        Screens.await(() -> !Screens.text(pending).contains("司机个人原因"));
+        assertVehicleStatus("Close", "京B67890");
+        awaitRowGone(pending, "司机个人原因");
     }
 
     /** A task handled elsewhere meanwhile: the stand-in refuses, the screen shows its message and stays open. */
